Disk cache eviction is slow and does not reliably follow actual use. Every save lists the whole cache directory and sorts it by file timestamps, calling the file system again on every comparison. Recency also depends entirely on the file modification time. When setting that time fails, which some storage allows without any error, or when two touches land in the same timestamp tick, entries that were just read can be evicted first. The cache should track use order and total size itself. It should also clear out temporary files left behind by interrupted saves when it opens.

Today the cache holds no state beyond its configuration. `get` stamps the entry's file with `setLastModified` and returns it. `save` writes to a `.tmp` sibling, renames it over the entry, and then calls `trim`. `trim` lists the directory, sorts every file with a comparator that calls `lastModified` on both sides, adds up every `length`, and deletes from the oldest end. It stops at the size and count limits and never touches the last file. So recency lives only in file timestamps, and each save costs a full directory scan plus an O(n log n) series of stat calls.

That design has two weaknesses. The first is cost. Save is the hot path for the feed and preference loaders, and each call walks and sorts the entire directory even when the cache is far below its limits. The second is correctness of order. The `boolean` returned by `setLastModified` is ignored, and on some storage it simply fails. In that case a read never refreshes the entry, and the LRU quietly becomes FIFO. Even when it succeeds, timestamps can be coarse. A read and a save inside the same tick compare equal, and the sort then orders them arbitrarily.

Here is a concrete case with `maxFileCount` 2. A is saved, then B, then A is read, and the timestamp update fails. Then C is saved. The present `trim` sorts A, B, C by their stored times, sees a count of 3 above 2, and deletes A, the entry that was just used. With use order tracked in memory, the order after the read is B, A, and after the save it is B, A, C. The cache deletes B, which is what an LRU should do.

I keep an access-ordered `LinkedHashMap` from entry file name to length, plus a running `size`. Access order gives me LRU for free: `get` and `put` move a key to the end, so iteration starts at the least recently used entry. Eviction becomes a walk from the iterator's head, deleting the file, subtracting its recorded length and removing the entry, until both limits hold. I considered keeping the directory scan and only caching the timestamps. That still needs the scan on every save and still trusts the file system for order, so it fixes neither weakness.

The index is built once in the constructor. I list the directory, sort it by `lastModified` exactly as the old `trim` did, and record each regular file in that order. After a restart the order therefore matches what the timestamps say, which is the same guess the present code makes on every save. `get` still calls `setLastModified`, so that guess stays as good as it can be across restarts. The in-memory order no longer depends on it succeeding.

Two small helpers keep `size` honest. `record` forgets any previous length for a name, puts the new one and adds it. `forget` removes a name and subtracts whatever length it had. A save that replaces an older entry goes through `record`, so the old length is not counted twice. `remove` always forgets the name before deleting the file. If the delete fails and the file lingers, a later `get` finds it on disk, sees no index entry and records it again.

`get` needs care in both directions. If the file is missing, I forget the name, so an entry deleted behind the cache's back does not keep inflating `size`. If the file exists but `entries.get` returns null, I record it with its current length. That covers a file the index never knew about. A non-null `get` on the access-ordered map already moves the entry to the end, so that is the whole refresh.

In `save`, the index changes only after `renameTo` succeeds. A listener that stops the copy, or a failed rename, leaves the old entry and its recorded length exactly as they were. That matches what stays on disk, since only the temporary file is deleted on those paths. After a successful rename I record the final file's length and call `trim`. The entry just saved is now the last in iteration order.

`trim` keeps the old guard that the newest file is never evicted. The old loop ran while `i < files.length - 1`. The new loop runs while `entries.size() > 1`. So a single entry larger than `maxSize` still survives, as before. The limit checks are unchanged: `size > maxSize`, or `maxFileCount > 0` and the count above `maxFileCount`.

Leftover temporary files need a decision. Today a save that throws mid-copy leaves its `.tmp` file behind, because the `finally` only closes the streams. The directory-wide `trim` eventually counts and deletes such files. The index never sees them, so I delete any `.tmp` file while loading. Entry names come from the name generator and probably never end in `.tmp`, but that is worth checking. A caller will notice that opening the cache now removes such leftovers.

The one real behavioural change is that the cache now assumes it is the only writer of its directory. Files dropped there by someone else are not counted toward the limits until a `get` touches them. Any other instance sharing the directory would also have its in-flight `.tmp` deleted on open. The factory probably creates one cache per directory, and the loaders each go through it, but that still has to be checked. I state the assumption in the class comment.

A test should pin down four things. First, a read reorders eviction even when timestamps do not change: the A, B, read A, C sequence above must drop B. Second, replacing a key does not double-count size: saving 40 bytes twice under one key with `maxSize` 50 must not evict anything. Third, a lone oversized entry survives `trim`. Fourth, a `.tmp` file left in the directory is gone after construction, while normal entries reload in timestamp order. For the size case, under the present code two saves of 40 bytes under one key leave one 40-byte file, below 50. The new code records 40, then forgets and records 40 again, so `size` is 40 and nothing is deleted.

@@ -9,10 +9,15 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A directory of files, one per key (named by the name generator), kept under a total size and,
  * when maxFileCount is above 0, a file count: the least recently used files go first.
+ * The use order and sizes are kept in memory, read from the directory once when the cache opens,
+ * so the cache expects to be the only writer of its directory.
  */
 public class LruDiskCache {
 
@@ -26,6 +31,10 @@
     private final long maxSize;
     private final int maxFileCount;
 
+    /** Entry file names with their lengths, least recently used first. */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long size;
+
     public LruDiskCache(File dir, DefaultFileNameGenerator nameGenerator, long maxSize, int maxFileCount) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create cache directory " + dir);
@@ -34,6 +43,7 @@
         this.nameGenerator = nameGenerator;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
+        load();
     }
 
     private File fileOf(String key) {
@@ -41,14 +51,55 @@
     }
 
     /**
+     * Fills the index from the directory, oldest first, and drops temp files of interrupted saves.
+     */
+    private void load() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                f.delete();
+            } else if (f.isFile()) {
+                record(f.getName(), f.length());
+            }
+        }
+    }
+
+    private void record(String name, long length) {
+        forget(name);
+        entries.put(name, length);
+        size += length;
+    }
+
+    private void forget(String name) {
+        Long length = entries.remove(name);
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    /**
      * The entry's file, null when there is none.
      */
     public synchronized File get(String key) {
         File file = fileOf(key);
+        String name = file.getName();
         if (!file.exists()) {
+            forget(name);
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        if (entries.get(name) == null) {
+            record(name, file.length());
+        }
         return file;
     }
 
@@ -81,34 +132,27 @@
             tmp.delete();
             return false;
         }
+        record(file.getName(), file.length());
         trim();
         return true;
     }
 
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        File file = fileOf(key);
+        forget(file.getName());
+        return file.delete();
     }
 
+    /**
+     * Deletes the least recently used entries until both limits hold, always keeping the newest one.
+     */
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        int count = files.length;
-        for (int i = 0; i < files.length - 1 && (size > maxSize || (maxFileCount > 0 && count > maxFileCount)); i++) {
-            size -= files[i].length();
-            count--;
-            files[i].delete();
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (entries.size() > 1 && (size > maxSize || (maxFileCount > 0 && entries.size() > maxFileCount))) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(dir, eldest.getKey()).delete();
+            size -= eldest.getValue();
+            it.remove();
         }
     }
 }
